Each account preference carries a balance and gauge bounds, but only as raw strings. Anything that wants to draw the fast-balance gauge has to parse and compare these values itself, and has to deal with bad or missing numbers on its own. The account preference should be able to report where its balance sits on its gauge, as a safe 0-to-1 fraction.

Today parse fills accountBalance, gaugeMax and gaugeMin with the text found in the response. If a tag is missing, it uses "0.00" for the balance and "0" for each gauge bound. getXML writes them back unchanged. The class never treats them as numbers. So the one question a gauge display needs answered, how full the gauge is for this balance, has no answer here. The settings fragment already reads accountBalance to format it for display. A gauge view would probably have to repeat number parsing there, with its own idea of what to do with commas, a currency sign or an empty value.

I want a public method that returns the fraction for this account. It sits next to getXML, and a private helper turns one of the text fields into a BigDecimal or returns null. I choose BigDecimal over Double.parseDouble because the balance arrives as a decimal money string like "250.00". It also means the gauge bounds are compared exactly, with no binary rounding at the edges. The helper strips "," and "$" and trims whitespace before parsing. An empty result or a NumberFormatException gives null. I leave the public fields as strings, because getXML writes them back to the server in their original form and callers read them directly.

The edge cases decide the shape. If any of the three values cannot be read, or gaugeMax is not strictly above gaugeMin, the method returns 0. That covers the parse defaults, where both bounds are "0". It also avoids dividing by zero or by a negative range. A balance at or below gaugeMin returns 0 and one at or above gaugeMax returns 1, so overdrawn or unusually large balances still give a drawable value. Between the bounds, the fraction is (balance − min) / (max − min). It is divided to four decimal places with HALF_UP rounding, so a repeating fraction cannot throw from BigDecimal.divide. The only other change is the two imports, java.math.BigDecimal and java.math.RoundingMode.

Two examples. With accountBalance "250.00", gaugeMin "0" and gaugeMax "1000", today the caller gets three strings and nothing else. The new method returns 0.25. With accountBalance "1,500.00" and the same bounds, a naive parse in the caller would throw on the comma. The helper reads 1500, which is at or above the maximum, so the method returns 1. A preference parsed from XML with no gauge tags has "0" and "0" as bounds and returns 0.

Tests should cover the following: a balance inside the range gives the exact ratio; balances below and above the range are clamped to 0 and 1; equal or inverted bounds give 0; text that is not a number, such as "abc", gives 0 and does not throw; and comma and dollar formatting parse correctly. Existing behaviour stays as it is. parse and getXML do not change, so the XML round trip through FastBalance and the fields the fragment reads keep their current values.

@@ -5,6 +5,9 @@
  * with escapeXml on the way out.
  */
 package com.sybase.base.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.sybase.base.common.Util;
 import com.sybase.base.webservices.Common;
@@ -92,6 +95,41 @@
 	}
 
 	/**
+	 * Returns where accountBalance lies between gaugeMin and gaugeMax as a fraction from 0 to 1,
+	 * clamped at both ends. Returns 0 when any of the three values cannot be read as a number or
+	 * when gaugeMax is not above gaugeMin.
+	 */
+	public double getGaugeFraction() {
+		BigDecimal balance = toDecimal(accountBalance);
+		BigDecimal min = toDecimal(gaugeMin);
+		BigDecimal max = toDecimal(gaugeMax);
+		if (balance == null || min == null || max == null || max.compareTo(min) <= 0)
+			return 0;
+		if (balance.compareTo(min) <= 0)
+			return 0;
+		if (balance.compareTo(max) >= 0)
+			return 1;
+		return balance.subtract(min).divide(max.subtract(min), 4, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Reads an amount such as "1,250.00" or "$75" as a BigDecimal, or returns null if it is
+	 * empty or not a number.
+	 */
+	private static BigDecimal toDecimal(String s) {
+		if (s == null)
+			return null;
+		String cleaned = s.replace(",", "").replace("$", "").trim();
+		if (cleaned.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Ampersands are replaced first so the entities added afterwards are not escaped again. A null
 	 * input is returned as null, and StringBuffer.append then writes the text "null".
 	 */
